Search result rows mark the search key only once in each name, and only when the letter case matches exactly. A second occurrence stays unmarked, and a key typed in another case marks nothing, so it is hard to see why a row matched. Rows with a match can also show a name wrongly, because characters such as < or & in it are read as markup and repeated spaces collapse. Mark every occurrence, in any letter case, in both the name and the adjustment name, in the same color as today. Always show the names exactly as stored.

The row has two texts that can carry a highlight: the name in tv_combination and, when the item has an adjustment, the adjustment name in tv_stock. Both go through the same steps today, written out twice. The code asks indexOf for the key, cuts the text into three pieces around that position, puts a font tag with the color #e44d42 around the middle piece and hands the joined string to Html.fromHtml. If indexOf finds nothing, the plain string is set instead.

Two limits follow directly from that. indexOf returns a single position, so only the first occurrence can ever be wrapped. It also compares characters exactly, so a key that differs from the name only in case yields -1 and takes the plain branch. The point of the color is to tell the user why a row is in the list, and in both situations it fails to do so. The search itself is probably more lenient about case than this comparison, though that still has to be checked on the server side.

Take the name "Pump pump P" with the key "pump". Today indexOf gives 5, because the capital P at the start does not match, so only the second word is colored. With the key "PUMP" the result is -1 and nothing is colored at all. After the change both keys mark positions 0 to 4 and 5 to 9, with the end exclusive, and the single P at the end stays unmarked because it is shorter than the key.

The third weakness comes from the way the color is applied. The whole name becomes part of an HTML string, so whatever it contains is parsed too. For a name "A<B>C 10" and the key "10", the parser takes <B> for a bold tag and the row shows "AC 10" with part of it bold. With a key that does not occur, the same name goes to setText untouched and shows correctly. A name should not look different depending on whether it matched, and two spaces in a row should not shrink to one for the same reason.

I could keep the tag approach, escape each piece and loop over the matches. That would mean building markup only to have it parsed back into the span I wanted in the first place, and whitespace would still need separate care. Setting the color directly on the text is simpler: a SpannableString holds the name as it is, and a ForegroundColorSpan covers each match. Both classes belong to the platform, as Html does, so no new dependency is involved, and the Html import can go because nothing uses it any more.

For finding matches I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf on the copies. Lowercasing can change the length of a string for some characters and depends on the default locale, so positions found in the copy might not fit the original text. regionMatches compares character by character in the original string, which means every position it confirms is a valid span boundary there. It does a little more work per row, but these are short names and the cost is negligible.

The work belongs in one private method that takes a text and the key and returns a CharSequence, which setText accepts directly. Both places then become a single call, and the name and the adjustment name cannot drift apart in how they treat the key. The sold-out handling right after the adjustment name does not depend on the highlight and stays where it is.

The empty key needs attention. Today indexOf("") returns 0, so the code wraps an empty piece in the tag and the user sees no color. In a loop that jumps to the end of each match, an empty key would match at every position without moving forward and never finish. The method therefore returns the text unchanged when the key is null or has length zero. For a null key that is what the row does now, and for an empty key the only visible difference is that the name is no longer parsed as HTML.

Matches must not overlap. For the text "aaa" and the key "aa", the first match covers 0 to 2 and the search continues at 2, where the key no longer fits, so there is one span. Each match also needs its own ForegroundColorSpan object. Calling setSpan again with the same object moves it instead of adding a second one, which would quietly leave only the last occurrence colored. That is an easy slip for someone tidying the loop later, so it deserves a comment.

The color has to stay the same. The tag uses #e44d42, which carries no alpha, and Html.fromHtml produces an opaque color from it. The span takes a full ARGB integer, so the constant must be 0xffe44d42; leaving off the leading ff would make the highlighted letters fully transparent. I keep it as a constant in the class next to the views, since it replaces two copies of the same string literal.

Callers are unaffected. The adapter passes an item and the key to updateCanvas, and that signature does not move. What changes is what the user sees: more occurrences in color, and names shown literally. The class description speaks of the first occurrence and a font tag, so it has to be reworded, and the note on updateCanvas should say what a null or empty key means.

A test should inflate the row, call setupCanvas and updateCanvas, and read the ForegroundColorSpan positions from both text views. It should pin two occurrences in mixed case, a key in a different case from the name, the "aaa" example, and a null and an empty key with no spans. It should also check that "A<B>C 10" and a name with two adjacent spaces come back character for character when the key matches. Running the same cases against the adjustment name confirms that both texts follow the same rule.

@@ -1,12 +1,14 @@
 /*
- * Binds one search result row: the name and, when present, the adjustment name, each with the
- * first occurrence of the search key wrapped in a font color tag. It also sets a sold-out marker
+ * Binds one search result row: the name and, when present, the adjustment name, each with every
+ * occurrence of the search key, in any letter case, highlighted. It also sets a sold-out marker
  * and a style that depends on the status. A tap on the row passes the bound item to the registered
  * listener. setupCanvas must run before updateCanvas.
  */
 package com.ralrazo.storm.controller.activity.common.search;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 	public static interface OnSearchResultClickListener{
 		public void onSearchResultClickListener(HttpSearchResultBeanVo data);
 	}
+
+	/** Text color of a search key match, as opaque ARGB. */
+	private static final int COLOR_HIGHLIGHT = 0xffe44d42;
 
 	private TextView tv_combination;
 	private TextView tv_stock;
@@ -34,41 +39,22 @@
 	/**
 	 * Every view property set in one branch is reset in the other, because recycled rows keep
 	 * whatever the previous item left behind.
+	 *
+	 * The key is highlighted in the name and in the adjustment name. A null or empty key
+	 * highlights nothing.
 	 */
 	public void updateCanvas(HttpSearchResultBeanVo data,String key) {
 		if(data != null) {
 			this.data = data;
 			
-            // Example: name "abcdef" with key "bcd" gives l=1 and the text "a" + tag + "bcd" +
-            // "</font>" + "ef". Only the highlighted branch goes through Html.fromHtml.
-            if(key != null && data.getName().indexOf(key) > -1){
-                int l = data.getName().indexOf(key);
-                String desc1 = "<font color=\"#e44d42\">";
-                String desc2 = "</font>";
-                String result = data.getName().substring(0,l) + desc1
-                        + data.getName().substring(l,key.length()+l) + desc2
-                        + data.getName().substring(key.length()+l);
-                tv_combination.setText(Html.fromHtml(result));
-            }else{
-                tv_combination.setText(data.getName());
-            }
+            tv_combination.setText(highlight(data.getName(),key));
 
             if(data.getAdjust() != null) {
             	// 0 and 4 are the values of View.VISIBLE and View.INVISIBLE. INVISIBLE keeps the
             	// view's layout space, so the row height stays the same when there is no
             	// adjustment.
             	tv_stock.setVisibility(0);
-                if(key != null && data.getAdjust().getName().indexOf(key) > -1){
-                    int l = data.getAdjust().getName().indexOf(key);
-                    String desc1 = "<font color=\"#e44d42\">";
-                    String desc2 = "</font>";
-                    String result = data.getAdjust().getName().substring(0,l) + desc1
-                            + data.getAdjust().getName().substring(l,key.length()+l) + desc2
-                            + data.getAdjust().getName().substring(key.length()+l);
-                    tv_stock.setText(Html.fromHtml(result));
-                }else{
-                	tv_stock.setText(data.getAdjust().getName());
-                }
+                tv_stock.setText(highlight(data.getAdjust().getName(),key));
                 if(data.getAdjust().getSoldOut()){
                     view_isSoldOut.setVisibility(View.VISIBLE);
                 }else{
@@ -92,6 +78,33 @@
 	}
 	
 	
+	/**
+	 * Returns the text with every occurrence of the key in the highlight color. Letter case is
+	 * ignored and the characters of the text stay as they are.
+	 *
+	 * Example: text "Abcab" with key "ab" is colored at 0-2 and 3-5 (end exclusive).
+	 */
+	private CharSequence highlight(String text,String key) {
+		// An empty key would match everywhere without ever moving the search forward.
+		if(key == null || key.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start + key.length() <= text.length()) {
+			if(text.regionMatches(true,start,key,0,key.length())) {
+				int end = start + key.length();
+				// Each match needs its own span object: setting the same one again moves it.
+				result.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT),start,end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+	
 	private OnSearchResultClickListener l;
 	public void setOnSearchResultClickListener(OnSearchResultClickListener l) {
 		this.l = l;
